The sign-in dialog only opens when a non-empty sign-in list is already cached. With no list cached at all, calling show does nothing and does not even ask for data. With an empty list, it asks for a refresh, but the dialog never opens when that data arrives, so the caller has to call show again at the right moment.

Calling show should be enough. If data is missing, the dialog should open on its own as soon as a refresh delivers a non-empty list. Closing the dialog through dismiss beforehand should cancel that.

Today show has two early exits that make it unreliable as the single entry point. If userManager.getSignInList() returns null, it returns at once without asking for anything, so nothing will ever arrive for it to show. If the cached list exists but getSignInInfos() is null or empty, it calls refreshSignInList() and returns. onTaskCompleted only reacts when the dialog is non-null and showing, so the refreshed list goes unused. The dialog opens only on a later show call, and the caller has no way to know when to make it.

The tool for fixing this is already in the class. The instance registers itself as a UserTaskListener in the constructor, and onTaskCompleted already receives refreshed sign-in data. It just needs to remember that someone asked for the dialog. I want a private boolean, pendingShow, set when show cannot open the dialog for lack of data. onTaskCompleted uses it to open the dialog itself once a non-empty list comes in.

To open the dialog from two places, the code that inflates alert_daily_view, wires the grid and the close button, creates the AlertDialog and shows it has to live in its own private method, openDialog. show keeps the decision about what data to use and the trailing refresh after opening from the cache. openDialog only builds and shows. The refresh call after dialog.show() moves out of the building code and back into show, together with the comment that explains it. When the dialog is opened from onTaskCompleted, no follow-up refresh is wanted, because the data it shows has just come in.

I also considered keeping show as it is and having callers call show again from their own listener. That puts the timing problem on every caller. The only known caller just creates a new instance and calls show, so it would simply never see the dialog in the no-data case. Keeping the logic here is the better fit, since this class already listens.

In show, the null-list and empty-list cases now merge. I read the cached list once into a local, treat null and empty alike, set pendingShow, ask for a refresh and return. The showing-dialog check moves to the top, since it no longer depends on the cached list being present. Whether show asks again while a request is already pending matters. If it skipped the refresh, a refresh that failed would leave pendingShow true forever and no later show would try again. So every show call without usable data asks again. That matches how the empty-list path behaves today. When cached data is usable, pendingShow is cleared, items takes the cached list, openDialog runs and a refresh follows, as before.

onTaskCompleted gets more careful. Today it casts result.data to UserSignInList whenever a successful result arrives while the dialog is open. That is probably fine for sign-in refreshes, but any other task completing while the dialog shows would throw a ClassCastException. Now that the method can also open the dialog, it matters even more that only sign-in data is acted on. I return early unless the status is SUCCESS and result.data is an instance of UserSignInList. The instanceof test also rejects null data.

After that the method has two branches. If the dialog is open, it behaves as now. With a non-empty list and an existing adapter it builds a new SignInAdapter and sets it on gridView. The one difference is that items is only overwritten when the new list is non-empty. The old code stored an empty list in items while leaving the old adapter in place, which made items and the grid disagree. Nothing outside the class reads items, so callers see no difference. If the dialog is not open and pendingShow is set, the flag is cleared. If the list is non-empty, items takes it and openDialog runs.

An empty successful result while pending clears the flag without opening anything. That seems right. The server has answered that there is nothing to sign in for, and popping up an empty grid later would be odd. A later show call simply asks again.

Opening a dialog from a callback adds a hazard that show does not have. By the time the refresh finishes, the Activity passed as context may be finishing, and showing an AlertDialog on it would probably fail with a window token error. The known caller passes itself, an Activity, as the context. So before opening from onTaskCompleted I check a small helper, isContextAlive. It returns true for non-Activity contexts and otherwise asks Activity.isFinishing(). This needs an import of android.app.Activity. I do not add the check to the direct path in show, because there the caller is actively asking and the behaviour should stay as it is.

dismiss must also clear pendingShow. It already removes the listener, so in practice no further results arrive. Clearing the flag states the intent directly and also protects against a result already on its way on the same thread. A comment there says a remembered request must not open the dialog after the caller has closed it. The close button needs no change. pendingShow is always false while the dialog is open, because show clears it before opening and onTaskCompleted clears it before opening. The existing comment about the listener staying registered stays true.

One edge I accept: if show is called without data, the refresh fails, and some other refresh succeeds much later before dismiss, the dialog opens then. That is the requested behaviour, since show was called and never cancelled. The known caller always calls dismiss on the old instance before creating a new one, so a stale instance probably cannot pop up.

Two examples make the difference concrete. First, with no cached sign-in list, show currently returns with nothing on screen and no request made. Under the new lines, pendingShow becomes true and refreshSignInList() is called. When a successful result carrying a UserSignInList of seven entries arrives, the dialog opens with those seven entries and no further refresh is made. Second, with an empty cached list, both versions request a refresh. Today that result is ignored because the dialog is not showing. Under the new lines it opens the dialog just as in the first example. With a non-empty cache, both versions open immediately and refresh once.

The header comment at the top of the class described show as always building the dialog and only then refreshing, and dismiss as only closing and unregistering. Both descriptions become incomplete, so I rewrite it to mention the remembered request and dismiss dropping it. A test should pin down these cases:
- show with a null list and with an empty list each request a refresh and open nothing.
- A later successful UserSignInList result with entries opens the dialog exactly once.
- An empty successful result clears the request.
- A result whose data is of another type is ignored, both while open and while pending.
- dismiss before the result arrives prevents the dialog from opening.
- A finishing Activity context suppresses the deferred open.

@@ -1,12 +1,15 @@
 /*
  * Shows the sign-in list cached in UserManager as a grid inside an AlertDialog and keeps that grid
- * current by listening for task results. The constructor registers the instance with UserManager,
- * show builds the dialog and then asks for a refresh, and onTaskCompleted swaps in a new adapter
- * when refreshed data arrives while the dialog is open. dismiss closes the dialog and is the only
- * place the constructor's registration is undone.
+ * current by listening for task results. The constructor registers the instance with UserManager.
+ * show builds the dialog from the cached list and then asks for a refresh; when no usable list is
+ * cached it only asks for a refresh and remembers the request, and onTaskCompleted opens the dialog
+ * once a non-empty list arrives. While the dialog is open, onTaskCompleted swaps in a new adapter
+ * for refreshed data. dismiss closes the dialog, drops a remembered request and is the only place
+ * the constructor's registration is undone.
  */
 package com.baidu.androidstore.user.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -34,6 +37,8 @@
     private SignInAdapter adapter;
     private List<UserSignInInfo> items;
     private UserManager userManager;
+    // Set when show could not open the dialog for lack of data; cleared once it opens or on dismiss.
+    private boolean pendingShow;
 
     public SignInDialog(Context context) {
         this.context = context;
@@ -42,24 +47,32 @@
     }
 
     public void show() {
-        // Without a cached sign-in list nothing is shown, and no refresh is requested from here.
-        if (userManager.getSignInList() == null) {
-            return;
-        }
-
         if (dialog != null && dialog.isShowing()) {
             return;
         }
 
-        items = userManager.getSignInList().getSignInInfos();
-        // An empty list only triggers a refresh and returns. The dialog does not open by itself
-        // when the data arrives, so show has to be called again.
-        if (items == null || items.size() <= 0) {
+        UserSignInList signInList = userManager.getSignInList();
+        List<UserSignInInfo> cached = signInList == null ? null : signInList.getSignInInfos();
+        // Without a usable cached list (none at all, or an empty one) the request is remembered and
+        // a refresh is asked for; onTaskCompleted opens the dialog once a non-empty list arrives.
+        // Each such call asks again, so a failed refresh does not leave the request stuck.
+        if (cached == null || cached.size() <= 0) {
+            pendingShow = true;
             // refresh sign-in list
             userManager.refreshSignInList();
             return;
         }
 
+        pendingShow = false;
+        items = cached;
+        // The dialog opens with the cached list first. The refresh that follows lets
+        // onTaskCompleted replace the grid's data with newer data.
+        openDialog();
+        // refresh sign-in list
+        userManager.refreshSignInList();
+    }
+
+    private void openDialog() {
         View dailyView = LayoutInflater.from(context).inflate(
                 R.layout.alert_daily_view,
                 null);
@@ -82,14 +95,12 @@
         });
 
         dialog = new AlertDialog.Builder(context).setView(dailyView).create();
-        // The dialog opens with the cached list first. The refresh that follows lets
-        // onTaskCompleted replace the grid's data with newer data.
         dialog.show();
-        // refresh sign-in list
-        userManager.refreshSignInList();
     }
 
     public void dismiss() {
+        // A remembered request must not open the dialog after the caller has closed it.
+        pendingShow = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -122,17 +133,37 @@
 
     @Override
     public void onTaskCompleted(FetchResult result) {
-        if (result != null && result.status == ResultCode.SUCCESS) {
-            if (dialog != null && dialog.isShowing()) {
-                items = ((UserSignInList) result.data).getSignInInfos();
-                // A non-null adapter means show has already built the grid, so gridView is set. A
-                // new adapter is created rather than updating the old one with the new list.
-                if (items != null && items.size() > 0 && adapter != null) {
-                    adapter = new SignInAdapter(context, items);
-                    gridView.setAdapter(adapter);
-                }
+        if (result == null || result.status != ResultCode.SUCCESS
+                || !(result.data instanceof UserSignInList)) {
+            return;
+        }
+
+        List<UserSignInInfo> fresh = ((UserSignInList) result.data).getSignInInfos();
+        boolean hasItems = fresh != null && fresh.size() > 0;
+
+        if (dialog != null && dialog.isShowing()) {
+            // A non-null adapter means openDialog has already built the grid, so gridView is set. A
+            // new adapter is created rather than updating the old one with the new list.
+            if (hasItems && adapter != null) {
+                items = fresh;
+                adapter = new SignInAdapter(context, items);
+                gridView.setAdapter(adapter);
+            }
+            return;
+        }
+
+        if (pendingShow) {
+            pendingShow = false;
+            // An empty list ends the request; a later show call asks again.
+            if (hasItems && isContextAlive()) {
+                items = fresh;
+                openDialog();
             }
         }
+    }
+
+    private boolean isContextAlive() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     @Override
